On the host's end-of-live screen, two failures go unhandled. When the score request errors or returns no usable score, nothing records it, and tapping the score area does nothing, so the host cannot tell a failure from a dead control. When deleting the recording errors, nothing handles the error, which can bring the app down while the host is leaving. Tapping the score area after a failed score load should say that the score could not be loaded, and a delete that errors should tell the host so. Leaving the room must not wait for the delete.

Two requests on this screen can fail, and neither failure is handled. For the score, onError has an empty body, and a response that is unsuccessful or has no entity falls through the if in onScoreLoaded without a trace. For the recording, the result of LiveRecordCtrl.deleteRecord is subscribed with a bare subscribe(). I treat these as one job, because in both cases the host asks for something and is never told that it did not happen.

The delete is the more serious of the two. In RxJava 1 a subscribe() with no arguments does not ignore errors; it rethrows them as OnErrorNotImplementedException on whichever thread delivers them. A host who taps delete with a bad connection can therefore crash the app instead of simply keeping a recording they wanted gone. The existing comment says the outcome is not observed here, which makes it sound harmless, so it has to be rewritten along with the call.

For the delete I pass a Subscriber<Object> whose onError shows a toast. I choose Object because nothing here uses the emitted value, and a Subscriber<Object> is accepted whatever the element type of the stream is. I also move delivery to the main thread with AndroidSchedulers.mainThread(), since a toast should be shown from there. The room is still quit right after the request is started, as today; holding the host on the screen until the server answers would be a worse exit. The toast may thus appear once the screen has gone. ToastUtils.show takes only the text, so it probably does not depend on this view, but that is worth checking on a device.

For the score, I considered a toast straight from onError and decided against it. The host did not ask for the score, and a message popping up over the end screen for a secondary figure is noise. The moment it matters is when the host taps the area. So I keep a boolean, scoreLoadFailed, set on an error or an unusable response, and the click branch reads it only when scoreUrl is empty. An automatic retry is another option, but it would need the request arguments kept and a guard against overlapping requests, which goes beyond reporting the failure.

There are three different reasons for an empty scoreUrl, and the flag keeps them apart. While the request is still running, a tap stays silent, because nothing has failed yet. If the score arrives but model.url is empty, the level view is there and a tap also stays silent, since claiming a load failure would be wrong. Only a real failure gives the message. The success path sets the flag back to false, so a later good response is not shadowed by an earlier bad one.

Take a score request that times out. Today onError does nothing, scoreUrl is still null, TextUtils.isEmpty(scoreUrl) is true, and the tap has no effect. With the change, onError sets scoreLoadFailed to true and the same tap shows 经验值加载失败. If the request succeeds with a non-empty url, the page opens exactly as it does now. For a delete that ends in an IOException, the present call raises OnErrorNotImplementedException; the new one shows 录像删除失败.

The new texts are written as literals, in the same way as the caption passed to levelView.setData, so no string resource has to come along. The comment on scoreUrl, which says clicks do nothing before a response succeeds, stops being true and is reworded. One limit remains: a delete that completes normally but carries a refusal in its response is still not reported. Covering that depends on the type deleteRecord emits, which I would confirm separately.

A test should pin down the four score outcomes against a tap: pending, error, unusable response and success, with a message only for the second and third. For the delete, it should feed an erroring stream and check that no exception escapes, that the toast text is shown, and that operView.quitRoom() is called without waiting for the stream to end.

@@ -45,10 +45,15 @@
     protected TextView usersNumView;
     private View gotoHomeButton;
     /**
-     * Stays null until a score response succeeds, so clicks on the score area do nothing before
+     * Stays null until a score response succeeds, so clicks on the score area open no page before
      * then.
      */
     private String scoreUrl;
+    /**
+     * True once the score request has ended in an error or in a response without a usable score, so
+     * that a click on the score area can tell the host about it.
+     */
+    private boolean scoreLoadFailed;
     private RelativeLayout scoreLayout;
     private View shareButton;
     private View deleteVideoButton;
@@ -98,7 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        scoreLoadFailed = true;
                     }
 
                     @Override
@@ -119,6 +124,9 @@
                             levelView.setData(model.level, "本次直播获得" + model.score + "经验值");
                             scoreLayout.addView(levelView);
                             scoreUrl = model.url;
+                            scoreLoadFailed = false;
+                        } else {
+                            scoreLoadFailed = true;
                         }
                     }
                 })
@@ -142,6 +150,9 @@
             if (!TextUtils.isEmpty(scoreUrl)) {
                 WebKitParam webKitParam = new WebKitParam(scoreUrl, AppContext.getString(R.string.liver_scale_skip_title));
                 DMGT.gotoWebKit(getContext(), webKitParam);
+            } else if (scoreLoadFailed) {
+                // A request that is still running, or a score without a link, stays silent.
+                ToastUtils.show("经验值加载失败");
             }
         } else if (id == R.id.btn_live_end_share) {
             shareLive();
@@ -184,9 +195,27 @@
         // that manager holds at the moment of the click.
         LiveModel liveModel = RoomManager.ins().currentLive;
         if (liveModel != null) {
-            // The delete call is subscribed without handlers, so its outcome is not observed here,
-            // and the room is quit whether or not a live model was found.
-            LiveRecordCtrl.deleteRecord(null, liveModel.id).subscribe();
+            // The room is quit without waiting for the delete call, and whether or not a live model
+            // was found. An error is handled here, because an Rx stream subscribed without an error
+            // handler rethrows it; the toast may therefore show after this screen is gone.
+            LiveRecordCtrl.deleteRecord(null, liveModel.id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<Object>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            ToastUtils.show("录像删除失败");
+                        }
+
+                        @Override
+                        public void onNext(Object response) {
+
+                        }
+                    });
             RoomTracker.track(new TrackLiveCloseDelete());
         }
         operView.quitRoom();
